After a batch delete of remittance modifications, the result gives failures only as a flat list. A screen that wants to say how many entries failed for each return code must tally them itself. The result should offer that breakdown, in order of first appearance, leaving existing data unchanged.

The parse ends by returning the model itself, and the entry type below it carries a return code for each transaction. The model says nothing about how those codes are distributed. A screen holding the result can read failedNum for the overall figure, or walk failedList entry by entry as MEBModifyDelResultView does when it appends fail reasons. "Three failed, two of them for the same cause" has to be worked out by whoever wants to show it.

I want the tally to live on the result model, because it depends only on failedList and the returnCode of each entry. I compute it on request instead of filling another public field during parsing. A stored field would be a second copy of the same facts and could drift if someone changes the public list afterwards. A LinkedHashMap fits better than a plain HashMap here, since the codes then come out in the order they first occur in failedList and a summary would read in the same order as the entries.

Take failed entries with codes "E1", "E2", "E1". Today a caller gets three entries and no grouping. With the new method it gets E1 mapped to 2 and E2 mapped to 1, in that order. With an empty failedList the loop does nothing and the map is empty, not null, so a caller can iterate without a check. An entry whose returnCode is null is counted under the null key, which LinkedHashMap accepts. That way the values always add up to the size of failedList, though not necessarily to failedNum, which is a separate figure.

Only the two map imports are needed besides the method. The fields and the parse result stay as they are, so the existing screens are unaffected. A test should pin the repeated-code example including its order, the empty list, and a null code sitting beside a real one.

@@ -12,7 +12,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MEBEntRapidRemitModDeleteResultModel extends MEBBaseResultModel<MEBEntRapidRemitModDeleteResultModel> {
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Counts the failed entries per return code, in the order each code first appears in
+     * failedList. The map is built anew on every call and is empty when nothing failed; entries
+     * without a return code are counted under the null key.
+     */
+    public Map<String, Integer> countFailedByReturnCode() {
+        Map<String, Integer> countByCode = new LinkedHashMap<String, Integer>();
+        for (MEBModifyResultModelPack item : this.failedList) {
+            Integer count = countByCode.get(item.returnCode);
+            countByCode.put(item.returnCode, count == null ? 1 : count + 1);
+        }
+        return countByCode;
+    }
+
+    /**
      * Extends the modify list entry with a submit date and a return code; the inherited timestamp
      * fields are left unset by this parse.
      */
